When a GoogleData parcel is incomplete or its fields are out of step, reading it still succeeds. Missing values come back as null, false or 0, which are legitimate contents, and any nonzero flag byte counts as true. The sign-in screens then carry on with wrong details and nothing points at the cause. Reading such a parcel should fail at once with Android's own bad-parcel exception. Its message should name the field where things went wrong, and give the offending value when the flag is invalid. Parcels that are written correctly must read exactly as they do now, with the written layout unchanged.

The private constructor that takes a Parcel reads nine strings, a flag byte and an int, and takes whatever comes back. The comment above it already warns that a field placed differently in the two methods makes every later value come from the wrong slot, but nothing in the code notices when that happens. The result is a GoogleData that looks complete and is wrong.

There are two separate causes. First, Parcel does not complain when it is read past its end: readString gives null, and readInt and readByte give 0. A null authorizationCode or a newNcFlow of 0 is a value this class can hold quite properly, so missing data cannot be told from real data afterwards. Second, the flag is read as in.readByte() != 0, although writeToParcel only ever writes 1 or 0. Any other byte is evidence that the reader is in the wrong slot, and the present line turns that evidence into true.

Take a parcel that ends right after identityToken. Today authorizationCode becomes null, isgoogleData becomes false and newNcFlow becomes 0, with no sign of trouble. With the check in place, the constructor stops with a BadParcelableException saying "GoogleData parcel ended before authorizationCode". Now take a parcel where an extra string "abc" is written just before the flag and never read back. The flag read lands on that string's length, 3, so today isgoogleData is true and newNcFlow is filled from the string's characters. Afterwards the read fails and the message says that isgoogleData must be 0 or 1 but was 3.

I choose BadParcelableException because it is the platform's own exception for this situation, it is unchecked, and it takes a message. The createFromParcel signature therefore needs nothing new. Returning null or a partly filled object instead would only move the failure. GoogleBirthDateActivityNC reads googleData.newNcFlow directly after getParcelableExtra, so a null would surface there as a bare null pointer error that says nothing about the parcel.

A version number or marker at the front of the parcel would catch more, but it would change what is written, and I want the layout left alone. Checking the remaining data once at the start is not enough either, because strings vary in length and the total is unknown. Checking before each read is cheap, and it is what lets the message name the exact field. The messages hold field names and, for the flag, one byte; I keep the email, identity token and authorization code out of them because exception text tends to end up in logs.

The check cannot reject a good parcel. Every field occupies space even when its value is null, since a null string is still written as a marker, so something always remains before each of the eleven reads. A correct flag is 1 or 0 and maps to true or false as before. The order of the reads stays the same.

The detection has limits, and the constructor's comment should be honest about them. If GoogleData sits inside a larger parcel, data from whatever follows may still be available, so a short write is not always caught by the end check. A stray string of length one or zero also puts a believable 1 or 0 in the flag slot. Two swapped strings remain invisible. I also put a short remark at the write of the flag, because the values written there now matter to the reader and somebody may otherwise be tempted to store a third state in that byte.

Tests should pin down a full round trip with both flag values and with some null strings, so that null is still accepted as content. They should also cover a parcel cut off after a few strings, one that lacks only newNcFlow, and a flag byte of 2, each checking the exception type and that the message names the right field. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.jalneno.customerapp.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,20 +38,21 @@
     /**
      * Fields are read in the same order writeToParcel writes them: nine strings, then the flag
      * byte, then newNcFlow. A new field must go at the same position in both methods, or every
-     * later value is read from the wrong slot.
+     * later value is read from the wrong slot. A parcel that ends early or holds a flag byte
+     * other than 1 or 0 raises BadParcelableException; swapped strings are not detected.
      */
     private GoogleData(Parcel in) {
-        id = in.readString();
-        email = in.readString();
-        name = in.readString();
-        fName = in.readString();
-        lName = in.readString();
-        photoUrl = in.readString();
-        birthdayDate = in.readString();
-        identityToken = in.readString();
-        authorizationCode = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        isgoogleData = in.readByte() != 0;
+        id = readStringField(in, "id");
+        email = readStringField(in, "email");
+        name = readStringField(in, "name");
+        fName = readStringField(in, "fName");
+        lName = readStringField(in, "lName");
+        photoUrl = readStringField(in, "photoUrl");
+        birthdayDate = readStringField(in, "birthdayDate");
+        identityToken = readStringField(in, "identityToken");
+        authorizationCode = readStringField(in, "authorizationCode");
+        isgoogleData = readFlagField(in, "isgoogleData");
+        requireData(in, "newNcFlow");
         newNcFlow = in.readInt();
     }
 
@@ -72,6 +74,28 @@
         return 0;
     }
 
+    // Reading past the end gives null or 0, which are also valid contents, so check first.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GoogleData parcel ended before " + field);
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GoogleData " + field + " must be 0 or 1 but was "
+                    + value + "; read and write order probably differ");
+        }
+        return value == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -83,6 +107,7 @@
         parcel.writeString(birthdayDate);
         parcel.writeString(identityToken);
         parcel.writeString(authorizationCode);
+        // The reading side rejects any flag byte other than 1 or 0.
         parcel.writeByte((byte) (isgoogleData ? 1 : 0));
         parcel.writeInt(newNcFlow);
     }
